The events tests stop short on the admin side. After an admin saves a new event, the test only checks that the admin list shows the subject and message. It never checks that the server stored the event with its picture, or that the new event opens into its detail and full-size image. The refusal test also misses two things: that the form's own "Subject Required" check sends nothing to the server, and that a refused form keeps the picked image. Without these checks, a broken upload or a form that wipes itself on refusal would go unnoticed. These cases should be covered.

The admin test fills in subject and description, picks an image through pickImage, taps btnLogin and waits for the "Event saved successfully" snackbar. It then checks that the form's ImagePrescriptionAdapter returns an empty string from getPrescription. After that it opens tile 1 and waits for ten rows. Finally it reads row 0 from the NotificationAdapter and compares getSub and getMessage. That proves the list returns something with the right texts, and nothing more. The picture the admin picked is never followed. A backend that dropped the image, or stored an empty Base64Image, would still pass.

The backend rule exposes the stored rows through backend.backend.table("news"). The events-list test already reads get(13).get("Base64Image").getAsString() from it, and the refusal test asserts the table holds 15 rows after a refused save. So a fresh backend probably starts with 15 news rows. A successful save should then give 16, with the new row at index 15 if rows are appended. The admin list shows the new event first, so the server probably orders the newest first for display while keeping insertion order in the table. That ordering is an assumption the new assertion pins down. If the backend inserted at the front instead, the index-15 read would have to change.

The first addition goes right after the save snackbar. It asserts the table size is 16 and reads the Base64Image of row 15 into a local storedImage, asserting that it is not empty. With today's lines a save that stored no image still passes. With the new lines it fails at the emptiness check. The value is kept in a local variable so it can be compared at the end of the flow.

The second addition follows the saved event the same way the events-list test follows a filtered one. It taps the row icon to open NotificationDetailActivity, then checks R.id.title and R.id.content. Then it taps R.id.image, opens FullImageLabReportActivity from the next started intent, and compares NSKApp.getPreference().getTempImage() with storedImage. The events-list test already does exactly this against row 13 of the table. For the admin's event, the expected pair is "Staff sports day" for the title, "Races and games for families." for the content, and the temp image equal to the stored Base64Image.

Opening a row's detail now appears twice: the row(list, 0) icon click followed by open(NotificationDetailActivity.class, nextStarted(events)). Rather than copy those two lines, I move them into a small private helper next to pickImage. It takes the NotificationActivity and a position, finds notificationRecyclerView itself, clicks the row's icon and returns the detail screen. The events-list test then calls the helper instead of its two inline lines. Its behaviour is identical there: the same row 0, the same icon, the same started intent. Its existing comment about the icon and the image still holds. The helper reuses only row, open and nextStarted, which the file already imports, so no new import is needed. NotificationDetailActivity and FullImageLabReportActivity are already imported.

I keep the helper narrow and do not add a general "open any screen from any row" utility. Only the events list has this icon-to-detail step. The slider uses different views, image and pdfView, inside ViewPager2's RecyclerView, so folding those in would blur what each test is clicking.

The refusal test gets two sharper checks. First, right after the synchronous assertEquals on "Subject Required", the test can assert that the news table still has 15 rows. The subject snackbar is read immediately, without waitUntil, which shows the check happens on the form before any request. Asserting 15 there makes that explicit: if the form ever started sending first and refusing afterwards, this would catch it. I deliberately do not assert that the image adapter is empty at that point. pickImage only ever reads the adapter inside waitUntil, after an image has been received, and the adapter may well be null before any pick, so such a check could throw for the wrong reason.

Second, after the "Event dates required" refusal from the server and the existing 15-row check, the test reads prescriptionRecyclerView and asserts its adapter still holds one item. The success case expects getPrescription to return an empty string, so the form clears itself after saving. A refusal is different: the admin only has to fix the dates. Losing the picked image there would force a second trip through the gallery. With today's lines a form that cleared itself on any server answer would pass. With the new lines it fails with 0 instead of 1. The adapter is certainly set by then, because pickImage waited for exactly one item.

Edge cases: storedImage is read outside any lambda, so its use at the end raises no capture issue. The later waitUntil lambdas capture only list and upload, as before. The new storage checks in the admin test come right after the save snackbar, before the existing getPrescription and list assertions, so a failure in the stored data is reported before the list texts are checked. The second RecyclerView local in the refusal test is declared once, after the last waitUntil, so it does not clash with the images variable inside pickImage, which is a separate method.

Nothing here loosens an existing check. The events-list test keeps every assertion, including the comparison against row 13. The admin test keeps the getPrescription check and both list assertions. The refusal test keeps the subject and dates snackbars and the final 15-row check. Every existing check is still there.

The header comment says what the tests cover and how screens are opened. I extend it by one sentence saying that the admin's new event is followed into its detail and full-size image, and that a refused event must leave both the news table and the picked image as they were. That keeps the comment true after the new checks.

Taken together, the saved event is checked in three places: in storage, in the list, and in the detail and full-image screens. Refusals are checked both as form-side and server-side, with the form state that matters to the user pinned down.

@@ -4,7 +4,9 @@
  * store the employee login and admin tests the admin login. Screens are then opened from home menu
  * tiles by position: 4 for the events list, 5 for the upload form, 1 for the admin's events. Each
  * next screen is built from the intent read with nextStarted. pickImage answers the form's gallery
- * request with a small JPEG written to the app's files.
+ * request with a small JPEG written to the app's files. The admin's new event is followed into its
+ * detail and full-size image, and a refused event must leave both the news table and the picked
+ * image as they were.
  */
 package com.torvotro.skm.events;
 
@@ -126,8 +128,7 @@
         assertEquals("Winter health advisory", ((NotificationAdapter) list.getAdapter()).getItem(0).getSub());
 
         // The row's icon opens the event detail; its image then opens the full-image screen.
-        row(list, 0).findViewById(R.id.icon).performClick();
-        NotificationDetailActivity detail = open(NotificationDetailActivity.class, nextStarted(events));
+        NotificationDetailActivity detail = openEvent(events, 0);
         assertEquals("Precautions for the cold season.", text(detail, R.id.content));
         detail.findViewById(R.id.image).performClick();
         open(FullImageLabReportActivity.class, nextStarted(detail));
@@ -160,6 +161,11 @@
         // After the save snackbar, the form's image adapter is expected to return an empty string
         // from getPrescription.
         waitUntil(() -> "Event saved successfully".equals(snackbarText(upload)));
+        // The server is expected to hold the new event as a sixteenth row after the 15 seeded ones,
+        // with the picked picture stored as its Base64Image.
+        assertEquals(16, backend.backend.table("news").size());
+        String storedImage = backend.backend.table("news").get(15).get("Base64Image").getAsString();
+        assertFalse(storedImage.isEmpty());
         RecyclerView images = upload.findViewById(R.id.prescriptionRecyclerView);
         assertEquals("", ((ImagePrescriptionAdapter) images.getAdapter()).getPrescription());
 
@@ -171,6 +177,15 @@
         Notification saved = ((NotificationAdapter) list.getAdapter()).getItem(0);
         assertEquals("Staff sports day", saved.getSub());
         assertEquals("Races and games for families.", saved.getMessage());
+
+        // The new event opens from the admin list like any other, and its image shows the stored
+        // picture full size.
+        NotificationDetailActivity detail = openEvent(events, 0);
+        assertEquals("Staff sports day", text(detail, R.id.title));
+        assertEquals("Races and games for families.", text(detail, R.id.content));
+        detail.findViewById(R.id.image).performClick();
+        open(FullImageLabReportActivity.class, nextStarted(detail));
+        assertEquals(storedImage, NSKApp.getPreference().getTempImage());
     }
 
     @Test
@@ -180,12 +195,24 @@
         upload.findViewById(R.id.btnLogin).performClick();
         // With nothing filled in, the subject is checked before the image.
         assertEquals("Subject Required", snackbarText(upload));
+        // The subject is refused on the form itself, so nothing has reached the server.
+        assertEquals(15, backend.backend.table("news").size());
         ((EditText) upload.findViewById(R.id.subject)).setText("Staff sports day");
         ((EditText) upload.findViewById(R.id.fromDate)).setText("");
         pickImage(upload);
         upload.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> "Event dates required".equals(snackbarText(upload)));
         assertEquals(15, backend.backend.table("news").size());
+        // The refused form keeps the picked image so the dates can be corrected and sent again.
+        RecyclerView images = upload.findViewById(R.id.prescriptionRecyclerView);
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    /** Taps the icon of the list row at position and returns the event detail screen it starts. */
+    private static NotificationDetailActivity openEvent(NotificationActivity events, int position) {
+        RecyclerView list = events.findViewById(R.id.notificationRecyclerView);
+        row(list, position).findViewById(R.id.icon).performClick();
+        return open(NotificationDetailActivity.class, nextStarted(events));
     }
 
     /** Taps the image card, chooses the gallery and returns a picked picture to the screen. */
